The about screen throws away everything it has shown whenever the activity is recreated, for example on rotation. The introduction text and team list are downloaded again, the list jumps back to the top, and if the device has gone offline meanwhile, content that was on screen a moment ago is replaced by the failure view and a no-connection toast. Once a response has been shown, recreating the screen should bring back the same content and scroll position at once, without a new request. A screen that never got past loading or failure should still request again as it does today.

Today onCreate always ends with loadDataFromNet(). The Bundle it receives is handed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. Every recreation therefore starts the wake_about.php request from scratch. That covers rotation, a locale or font change, and the system recreating the task after reclaiming memory. The only things that hold the screen's data are the views themselves, mIntroduce's text and the adapter set on mListView, and they die with the old instance.

Three things follow from that, and a user can notice each one. The content is downloaded again, which on a slow link means the loading state returns for a while. The list's scroll position is lost, because the new adapter starts at row 0. The worst case is a user who scrolled to the fifth of eight team members and then turns the phone while offline. Today the new instance calls http.get, onFailure runs, Util.isConnected() is false, and the no_connection toast appears with showWhichLayout(3). Content that was fully on screen becomes a failure view. With the new behaviour the same rotation shows the introduction and all eight rows straight away, positioned at the fifth row, and makes no request.

The response itself is a single string. onSuccess receives it as t and everything on screen is derived from it: the introduce field, and team_list run through JsonUtil.getWakeUpList. So the most direct thing to carry across a recreation is that raw body. The parsed List<WakeManBean> would be the other candidate. WakeManBean is probably Serializable, since it is put into an Intent as an extra for AppointDialogActivity. But I would still have to save the introduction text beside it, and I would end up with two restore paths, one from JSON and one from beans. Keeping the body as a string means the restore goes through exactly the same parsing and binding as a fresh download, so both paths show identical results.

To make that possible, the success branch has to move out of the anonymous AsyncHttpResponseHandler into a method of the activity, bindData(String). It contains the same ErrorText check, the same JSONArray parse of element 0 and the same toasts and showWhichLayout calls. onSuccess then simply calls bindData(t). onCreate, after the views and listeners are set up, does one of two things. If the saved state holds a response, it calls bindData with that response. Otherwise it calls loadDataFromNet() as before. The ordering comment in onCreate says the request starts last, once the views its callbacks touch are looked up. That stays true in spirit, but I reword it to talk about binding the data, because a recreated instance may bind without any request. The class header comment also says onCreate starts the request, so it needs the same correction.

Only a body that actually reached the content view should be saved. bindData sets a new field, mResponse, only after setAdapter has succeeded, inside the try, right after the setAdapter call. An error body containing ErrorText never sets it, and neither does a body that throws while parsing, for example an empty array making getJSONObject(0) fail. onSaveInstanceState writes the string and the list position only when mResponse is non-null. So a screen that is still loading, or sitting on the failure view, saves nothing. Its recreation falls back to loadDataFromNet() exactly as today, and the retry-on-tap flow of mLoadingFailureLayout is untouched. Because the retry also goes through onSuccess and hence bindData, a successful retry becomes saveable too.

For the position, I save mListView.getFirstVisiblePosition() under a second key. On restore I keep it in mRestorePosition and apply it with setSelection after the adapter is set. These two calls use the same position numbering, so whatever header or footer views the list has are counted the same way both times. The footer TextView added in initView is one of them. I only call setSelection when the saved value is greater than zero and less than mListView.getCount(). Zero is already where a new adapter starts, and the upper bound guards against a value that no longer fits. After binding, mRestorePosition is reset to 0, and the catch branch resets it as well. That way a later retry download never jumps to a position left over from an earlier restore.

I considered restoring only when the screen is being recreated for a configuration change, for example through onRetainNonConfigurationInstance. But the saved-state Bundle also survives the process being killed in the background. Returning to an about screen in that case should equally not require a network round trip. The Bundle covers both cases with one mechanism, and it is the standard one for this kind of screen state.

The keys are private constants of the activity, about_response and about_position. They only live in the activity's own saved state, so nothing outside depends on them. They change no stored format a server reads. The request URL and the parsing of the body stay exactly as they are.

One edge case is the size of the saved string. Saved state goes through a binder transaction with a limit around a megabyte. The body here is an introduction paragraph plus a team list of names, briefs, prices and picture paths, so it is probably a few kilobytes. That is far below the limit. If the team list ever grew very large this would need revisiting, but for an about page it is reasonable.

Another edge case is a request still in flight when the old instance is destroyed. Its handler belongs to the old activity and calls bindData on that instance's views, as it would today. The new instance saved nothing, because mResponse was still null, so it starts its own request. That matches present behaviour and I do not change it here.

The image side needs nothing new. displayedImages is per instance, so after a restore each photo fades in once more on the new instance, the same as after a fresh download today. The row binding in WakeUpAdapter is untouched, and so is the click behaviour: the self check against Variable.SETTING_USER_ID and the AppointDialogActivity intent with the bean extra. Callers open the screen with a plain Intent from MySettingFragment and SystemSettingActivity. They pass no state, so their first launch has a null Bundle and still downloads.

A test should pin down a few behaviours. The first covers a rotation after a successful load. The recreated activity shows the content layout with the same introduction text and row count, issues no http.get, and its first visible position equals the saved one when that is greater than zero. The second covers a recreation while the failure view is showing: it requests again and saves nothing. The third covers a body containing ErrorText: it still toasts and shows the failure view, and saving afterwards stores no response. The fourth checks that an empty JSON array still produces the 数据异常 toast and leaves mResponse null.

Concretely, take a body with an introduce text and a three-member team_list, with the user scrolled so that getFirstVisiblePosition() is 2. Under the present lines, rotating calls http.get again and the list shows row 0 once the response arrives. If the device is offline, the user instead sees the failure view and the no_connection toast. Under the new lines, the Bundle holds that body and the value 2. onCreate calls bindData with the body, setSelection(2) runs because 2 is below the count of three rows plus the footer, and showWhichLayout(1) displays the content with no request. Now take a body that contains ErrorText. Today it toasts the error and shows the failure view, and it does the same afterwards. Rotating then finds no saved response and downloads again, exactly as the present code would.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen that downloads an introduction text and a team list from wake_about.php,
  * then shows the text and each team member as an image row in an ElasticListView. onCreate builds
- * the views and starts the request. The response handler fills the views and picks one of three
+ * the views and starts the request, unless the activity is recreated after a response was already
+ * shown: then that saved response and the list position are restored without a new request. The
+ * response handler fills the views and picks one of three
  * states through showWhichLayout: content, loading or failure. Tapping the failure view restarts
  * the request, and the contact link opens the Umeng feedback screen. A row opens an appointment
  * dialog for its person unless that person is the signed-in user, and photos fade in the first
@@ -56,6 +58,21 @@
 	private RelativeLayout.LayoutParams lp;
 	private LayoutInflater mInflater;
 	private PauseOnScrollListener listener;
+	/**
+	 * Keys under which a shown response and the list position survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String KEY_RESPONSE = "about_response";
+	private static final String KEY_POSITION = "about_position";
+	/**
+	 * The last response that was shown as content; null until one has been, and never set from
+	 * an error body or a body that fails to parse.
+	 */
+	private String mResponse;
+	/**
+	 * First visible list position to return to once a restored response is bound; 0 otherwise.
+	 */
+	private int mRestorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,32 @@
 		mInflater = getLayoutInflater();
 		setContentView(R.layout.about_us_layout);
 		// initBaseViews and initHeaderViews come before initView and setListener, which use the
-		// header title and the failure layout; the request starts last, once every view its
-		// callbacks touch has been looked up.
+		// header title and the failure layout; the data is bound last, once every view it
+		// touches has been looked up.
 		initBaseViews();
 		initHeaderViews();
 		initView();
 		setListener();
-		loadDataFromNet();
+		// A recreated activity that already showed a response binds that response again and
+		// returns to its list position instead of downloading it a second time.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+		if (saved != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			bindData(saved);
+		} else {
+			loadDataFromNet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that reached the content view is kept; while loading or after a
+		// failure nothing is saved, so the recreated activity requests again.
+		if (mResponse != null) {
+			outState.putString(KEY_RESPONSE, mResponse);
+			outState.putInt(KEY_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 	
 	private void initView(){
@@ -129,28 +165,7 @@
 		http.get(url, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String t) {
-				// A body that contains ErrorText anywhere counts as a server error: its text is
-				// shown as a toast and the failure view replaces the content.
-				if(t.contains("ErrorText")){
-					showToast(JsonUtil.getErrorText(t));
-					showWhichLayout(3);
-				}else{
-					try {
-						// Expects a JSON array whose first element holds "team_list" and
-						// "introduce". Any exception here, including from an empty array, shows a
-						// toast and the failure view.
-						JSONObject obj = new JSONArray(t).getJSONObject(0);
-						List<WakeManBean> list = JsonUtil.getWakeUpList(JsonUtil.parseJsonBykey(obj, "team_list"));
-						mIntroduce.setText(JsonUtil.parseJsonBykey(obj, "introduce"));
-						
-						adapter = new WakeUpAdapter(list);
-						mListView.setAdapter(adapter);
-						showWhichLayout(1);
-					} catch (Exception e) {
-						showToast("数据异常");
-						showWhichLayout(3);
-					}
-				}
+				bindData(t);
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
@@ -164,6 +179,41 @@
 				showWhichLayout(3);
 			}
 		});
+	}
+	
+	/**
+	 * Shows one response body from wake_about.php, whether just downloaded or restored after the
+	 * activity was recreated. A body that contains ErrorText anywhere counts as a server error:
+	 * its text is shown as a toast and the failure view replaces the content.
+	 */
+	private void bindData(String t){
+		if(t.contains("ErrorText")){
+			showToast(JsonUtil.getErrorText(t));
+			showWhichLayout(3);
+		}else{
+			try {
+				// Expects a JSON array whose first element holds "team_list" and
+				// "introduce". Any exception here, including from an empty array, shows a
+				// toast and the failure view.
+				JSONObject obj = new JSONArray(t).getJSONObject(0);
+				List<WakeManBean> list = JsonUtil.getWakeUpList(JsonUtil.parseJsonBykey(obj, "team_list"));
+				mIntroduce.setText(JsonUtil.parseJsonBykey(obj, "introduce"));
+				
+				adapter = new WakeUpAdapter(list);
+				mListView.setAdapter(adapter);
+				// Remembered only once the body has parsed and is bound, so it can be saved.
+				mResponse = t;
+				if (mRestorePosition > 0 && mRestorePosition < mListView.getCount()) {
+					mListView.setSelection(mRestorePosition);
+				}
+				mRestorePosition = 0;
+				showWhichLayout(1);
+			} catch (Exception e) {
+				mRestorePosition = 0;
+				showToast("数据异常");
+				showWhichLayout(3);
+			}
+		}
 	}
 	
 	/**
